In face-authentication mode, the check that a failed answer carries no response runs inside the listener. If it fails, the error is probably raised on the helper's thread, where JUnit never sees it, so the test still passes. A broken response should fail the test and say which answer caused it.

The process method gives FaceRecognitionHelper a listener that first stores the error code in code[0] and then, in FACE_AUTHENTICATION mode with a non-null error, calls assertNull(response). The test thread only waits in TestSupport.waitFor until code[0] is no longer -1, then returns the code. The listener is probably called on a worker or callback thread. An AssertionError thrown there never reaches the JUnit runner. The helper may swallow it, or it may end that thread, and either way the test goes on. Because code[0] is already written before the assertion, waitFor succeeds and the test sees a clean 9. The check that is meant to guard the FACE_AUTHENTICATION failure path therefore cannot fail the test.

I keep the assertNull check and catch its AssertionError inside the listener. I store it in an AtomicReference and rethrow it on the test thread once waitFor returns. One alternative is to move the whole check out of the listener by copying response into another array slot. That would also work, but it splits the mode rule away from the callback it describes. Catching and rethrowing keeps the rule where it is and still lets any failure surface. I also give assertNull a message naming the mode and the server answer. Each test that calls process calls it several times, so without that message a failure would not say which call broke.

Order matters. The failure is recorded before code[0] is set. Once waitFor sees a code, the failure is already stored, and it is rethrown before the code is returned. A correct run is unchanged: with answer {"ok":true} and a null response, process still returns 9. If the helper ever passed a response along with that error, the result would differ. Today process returns 9, the assertEquals(9, …) passes, and the AssertionError is lost. With the change, process throws AssertionError with the message "FACE_AUTHENTICATION answer {"ok":true} failed but still gave a response".

The only new dependency is AtomicReference from the standard library, which needs an import.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -81,15 +82,26 @@
         answer = serverAnswer;
         // -1 marks "not yet answered"; a one-element array lets the lambda write the result back.
         final int[] code = {-1};
+        // A failed check inside the listener would be thrown on the helper's thread, where JUnit
+        // never sees it, so it is kept here and rethrown on the test thread once the code arrives.
+        final AtomicReference<AssertionError> failure = new AtomicReference<>();
         JSONObject params = new JSONObject().put("userId", "u1").put("groupId", "g").put("tenantId", TestSupport.TENANT_ID);
         new FaceRecognitionHelper(RuntimeEnvironment.getApplication(), params, mode, (error, response, paths) -> {
+            try {
+                // In face authentication mode a failed answer must come with no response object.
+                if (mode == FRMode.FACE_AUTHENTICATION && error != null) {
+                    assertNull(mode + " answer " + serverAnswer + " failed but still gave a response", response);
+                }
+            } catch (AssertionError e) {
+                failure.set(e);
+            }
+            // Set last, so a recorded failure is already in place when the wait ends.
             code[0] = error == null ? 0 : error.getError().getErrCode();
-            // In face authentication mode a failed answer must come with no response object.
-            if (mode == FRMode.FACE_AUTHENTICATION && error != null) {
-                assertNull(response);
-            }
         }).processFace(face, Collections.singletonList(face.getFaceCropPath()), false, false, false);
         TestSupport.waitFor(() -> code[0] >= 0);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         return code[0];
     }
 
